When the message list makes way for something at the bottom of the chat screen, it can only leave room for the keyboard's height. A host showing a panel of another height needs to state how many pixels to keep free, so messages are neither covered nor cut short. Existing resizing must stay as it is.

Today setMsgListHeight knows two states. With true the list gets MATCH_PARENT, and with false it gets the height of mPtrLayout minus whatever KeyboardUtil.getKeyboardHeight reports, held at 0 or above. The amount taken off is fixed inside the method, so a host whose bottom area is not exactly as tall as the keyboard has no way to say so. That case is real in this program: ChatDetailActivity sets the menu container height to chatInputViewHeight plus keyboardHeight, which is more than the keyboard alone whenever the first term is positive.

Take a 1600 px area, a 700 px keyboard and a panel of 820 px. The present lines give a list of 900 px, so the list is 120 px too tall for the space above the panel and its lower edge is probably covered. If the host can pass 820, the same arithmetic gives 780 px. With setMsgListHeight(false) the result is still 900.

I want a separate public method, leaveRoomBelowMsgList, that takes the pixels and owns the subtraction, with setMsgListHeight(false) passing it the keyboard height. The host could compute a height itself and write the layout params through getMessageListView, but then the clamp and the check for an area not yet measured would be repeated there. Changing the meaning of the boolean is out, since the activity passes both true and false. I also prefer a distinct name to an overload, because a bare number given to setMsgListHeight would read as the list's own height, the opposite of what it means.

The edge cases carry over. Room larger than the area, say 1700 of 1600, gives 0. While mPtrLayout has no height the list keeps its current value, though its params are still handed back. The one small difference is that the keyboard height is now read even then, which should be harmless. Zero room gives the full measured height as a fixed number rather than MATCH_PARENT, so returning to the list still belongs to setMsgListHeight(true). Tests should pin down 780 for the panel, 0 for the oversized room, and unchanged results for both boolean values.

@@ -3,7 +3,8 @@
  * and input bar to the screen that hosts it. initModule has to run after the layout is inflated
  * and before any other method, because every setter and getter uses the fields it fills; before
  * that the fields are null and calls throw NullPointerException. setMsgListHeight resizes the list
- * as the keyboard opens and closes. A touch listener is attached to both the refresh layout and
+ * as the keyboard opens and closes, and leaveRoomBelowMsgList does so for a bottom area of any
+ * other height. A touch listener is attached to both the refresh layout and
  * the list.
  */
 package com.lorvotia.lookback.chat.views;
@@ -104,14 +105,25 @@
      * otherwise it leaves room for the keyboard.
      */
     public void setMsgListHeight(boolean isTouch) {
+        if (!isTouch) {
+            leaveRoomBelowMsgList(KeyboardUtil.getKeyboardHeight(getContext()));
+            return;
+        }
         ViewGroup.LayoutParams params = mMsgList.getLayoutParams();
-        if (isTouch) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (mPtrLayout.getHeight() > 0) {
-            // Example: a 1600 px area with a 700 px keyboard gives 900 px. If the reported
-            // keyboard height is larger than the area, Math.max holds the height at 0 instead of
-            // letting it go negative.
-            params.height = Math.max(0, mPtrLayout.getHeight() - KeyboardUtil.getKeyboardHeight(getContext()));
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mMsgList.setLayoutParams(params);
+    }
+
+    /**
+     * Shrinks the list so that the given number of pixels stays free below it, for a panel that is
+     * not as tall as the keyboard. setMsgListHeight(true) gives the list all the room again.
+     */
+    public void leaveRoomBelowMsgList(int room) {
+        ViewGroup.LayoutParams params = mMsgList.getLayoutParams();
+        if (mPtrLayout.getHeight() > 0) {
+            // Example: a 1600 px area with 700 px of room gives 900 px. If the room is larger than
+            // the area, Math.max holds the height at 0 instead of letting it go negative.
+            params.height = Math.max(0, mPtrLayout.getHeight() - room);
         }
         // Handing the params back is what makes the list request a new layout. Changing the height
         // field alone would not resize it.
